Turning voice auto-play off from the setting panel always brings up the confirmation dialog, even when the user accepted that same dialog a moment ago on the same panel. Someone who flips the switch back and forth has to answer the same question on every switch-off. Once the user has accepted it, later clicks on that switcher should toggle straight away, as they already do when auto-play is off. Dismissing the dialog must not count as acceptance: the next switch-off still asks. A newly created switcher listener should ask again, and nothing should be remembered beyond it.

The click handler has two ways to go, and ttsConfig.isAutoPlay() alone picks between them. When it returns false and the panel has a smart command check-box, the toggle is posted right away. When it returns true, a dialog is built, and only its positive button leads to the toggle. Nothing records how the user answered, so the question comes back on every switch-off, however recently it was accepted.

The dialog is useful the first time, because it explains what is about to happen. After that it tells the user nothing new, and the off direction costs two taps while the on direction costs one. I want to keep the first question and drop the repeats, so the listener needs to know one thing: whether its dialog has already been accepted.

The natural place to learn this is scheduleSwitch. ConfirmSwitchClickListener calls it, after checking among other things that the check-box exists, and the direct path in onClick goes to postSwitchUpdate without it. Setting a private boolean, switchOffConfirmed, there means the answer is recorded exactly when an accepted dialog leads to a posted toggle. Setting it in onClick when the dialog is shown would be wrong, since a user who dismisses has not agreed to anything. Setting it in postSwitchUpdate would also be wrong: simply switching auto-play on would then silence the first question.

I keep the flag on the listener instance rather than in a static field or in saved settings. The panel manager creates the listener when it wires up the switcher, so the memory lasts as long as that wiring and then goes away. A stored "never ask again" would be a larger decision, needing a way to undo it. The public constructor and the signature of scheduleSwitch stay as they are, so existing callers need no change.

Take a fresh listener with auto-play on. The first click finds isAutoPlay() true and shows the dialog, both today and afterwards. The user accepts, switches auto-play back on, then clicks once more with isAutoPlay() true. Today that shows the dialog a second time. With the new check, needsConfirmation() evaluates true && !true, which is false, so the click goes straight to postSwitchUpdate. If the user had dismissed the first dialog instead, the flag would still be false, needsConfirmation() would give true, and the dialog would appear again.

The direct path keeps its check-box test, and the remembered case now goes through it too. With no check-box, a click after acceptance does nothing, which matches the auto-play-off case. One consequence needs accepting: the toggle runs after a delay of 200, so a second quick tap after acceptance posts a second toggle instead of opening a dialog. Quick taps while auto-play is off already behave this way, and two taps on a switch meaning two flips seems reasonable.

The existing comment notes that the decision reads ttsConfig while SwitchRunnable flips the config held by EchoScheduler. I leave that arrangement alone, but it still has to be checked that the two agree. If ttsConfig lagged behind, a first switch-off might skip the question exactly as it can today; after acceptance its value no longer matters. The flag needs no synchronisation, because view clicks and dialog button clicks probably both arrive on the UI thread. The header comment, the comment in onClick and the one on scheduleSwitch have to describe the remembered answer, or they would be false.

Tests should pin down four things: a first click with auto-play on shows the dialog and posts nothing; after scheduleSwitch on that listener, another click with auto-play on posts a toggle and shows no dialog; dismissing leaves the next click asking; and a second listener is unaffected by the first one's acceptance. A case where auto-play is switched on first, with no dialog involved, should also show that the first switch-off still asks.

@@ -2,7 +2,9 @@
  * Handles clicks on the voice switcher in the setting panel. When ttsConfig reports auto-play off,
  * the toggle is posted at once. When auto-play is on, a confirmation dialog appears first: its
  * positive button posts the toggle through ConfirmSwitchClickListener, and its negative button
- * only dismisses. Either way, the toggle is a SwitchRunnable run on the UI thread after a delay of
+ * only dismisses. Once the user has accepted the dialog, this listener does not ask again: later
+ * clicks post the toggle at once, whatever ttsConfig reports. A dismissed dialog comes back on the
+ * next click. In every case the toggle is a SwitchRunnable run on the UI thread after a delay of
  * 200. That task flips the scheduler's config and then updates the check-box and the listener.
  */
 package com.baidu.searchbox.music;
@@ -25,6 +27,12 @@
 
     public final SettingPanelManager.SettingChangeListener settingListener;
 
+    /**
+     * Whether the user has already accepted the confirmation dialog of this listener. It lives only
+     * as long as the listener, so a new one asks again.
+     */
+    private boolean switchOffConfirmed;
+
     public VoiceSwitcherClickListener(SettingPanelManager panel,
             TtsConfig tts, Activity activity,
             SettingPanelManager.SettingChangeListener listener) {
@@ -36,14 +44,12 @@
 
     @Override
     public void onClick(View v) {
-        // This branch reads ttsConfig, while SwitchRunnable flips the config held by
-        // EchoScheduler.
-        if (!ttsConfig.isAutoPlay()) {
+        if (!needsConfirmation()) {
             if (SettingPanelManager.getSmartCmdCheckBox(settingPanel) != null) {
                 postSwitchUpdate();
             }
         } else {
-            // When enabled, ask for confirmation before toggling
+            // When enabled and not yet accepted, ask for confirmation before toggling
             new BaseDialog.DialogBuilder(activity).setTitle(R.string.echo_voiceswitcher_title)
                     .setMessage(R.string.echo_voiceswitcher_message)
                     .setPositiveButton(R.string.echo_voiceswitcher_positive,
@@ -57,11 +63,23 @@
     }
 
     /**
-     * Static entry point that ConfirmSwitchClickListener uses to reach the private
-     * postSwitchUpdate.
+     * Static entry point that ConfirmSwitchClickListener uses when the user accepts the dialog.
+     * It remembers the acceptance, so that later clicks skip the dialog, and then reaches the
+     * private postSwitchUpdate.
      */
     public static void scheduleSwitch(VoiceSwitcherClickListener listener) {
+        listener.switchOffConfirmed = true;
         listener.postSwitchUpdate();
+    }
+
+    /**
+     * Tells whether a click has to show the dialog first: only when auto-play is on and the user
+     * has not accepted the dialog before.
+     */
+    private boolean needsConfirmation() {
+        // This check reads ttsConfig, while SwitchRunnable flips the config held by
+        // EchoScheduler.
+        return ttsConfig.isAutoPlay() && !switchOffConfirmed;
     }
 
     private void postSwitchUpdate() {
